A missing or oversized quantity-period setting makes the quantity handler throw out of putFloat, so the callback is never told, the count never moves and no event is sent. Such settings should be reported like other bad values and count as "not a period". The warnings should also name the quantity check, not the duration setup.

isValidPeriod accepts whatever string getQuantity returned and hands it straight to pattern.matcher(periods). When no quantity periods are configured and that value is null, the matcher throws a NullPointerException. The regex also accepts digit runs of any length, so a value like "3,5,99999999999" passes validation and goes on to PeriodParser.parseIntArray. That parser probably relies on Integer.parseInt and throws NumberFormatException for a number too large for an int. In both cases the exception escapes putFloat before onEcpmUpdated is called and before addInt runs, so one bad remote setting stops the quantity strategy from reporting anything at all. The warnings that do fire also say "initDuration", which points anyone reading the log at the wrong code path.

The method already has a convention for bad configs: it logs the value through AdEvents.logAdUserValueError with "valuePeriods Error : " plus the raw value, writes a warning, and returns false. I want the null and overflow cases to follow that same convention instead of adding a separate exception type or rejecting the value earlier in putFloat. That keeps putFloat's flow unchanged: the callback still receives false, 1, ecpm, the count still increments and the user value event still goes out. An empty string is already rejected by the regex, so only null needs its own guard. I catch NumberFormatException specifically so that unrelated failures stay visible.

For null, the reported text becomes "valuePeriods Error : null", which matches the existing format. The warning strings change to start with "isValidPeriod", and the regex and int-range warnings now include the offending value. The comment above the regex needs to say that a missing value also counts as an error.

Example: with periods null and a count of 0, the current code throws NullPointerException. The new code reports the error, returns false, and the callback gets isPeriod false. With periods "3,5,99999999999" the current code probably throws at parse time. The new code logs "isValidPeriod valuePeriods value out of int range : 3,5,99999999999" and returns false. A test should cover both inputs and confirm that the stored count still goes from 0 to 1.

@@ -56,19 +56,31 @@
 
     private boolean isValidPeriod(int currentCount, String periods){
         // Only comma-separated positive integers without leading zeros, such as "3,5,10", pass.
-        // Any other string is logged as an error and never counts as a period.
+        // Any other string, or a missing one, is logged as an error and never counts as a period.
+        if (periods == null) {
+            AdEvents.logAdUserValueError(UserValueStore.getInstance().getOrder(), UserValueStore.getInstance().getFunction(), "valuePeriods Error : " + periods);
+            Logger.warn("OxUserValueManager", "isValidPeriod valuePeriods is not configured");
+            return false;
+        }
         String regex = "^(?!.*,\\b0+\\b)[1-9]\\d*(?:,[1-9]\\d*)*$";
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(periods);
         if (!matcher.matches()) {
             AdEvents.logAdUserValueError(UserValueStore.getInstance().getOrder(), UserValueStore.getInstance().getFunction(), "valuePeriods Error : " + periods);
-            Logger.warn("OxUserValueManager", "initDuration valuePeriods REGEX error");
+            Logger.warn("OxUserValueManager", "isValidPeriod valuePeriods REGEX error : " + periods);
             return false;
         }
-        int [] validPeriods = PeriodParser.parseIntArray(periods);
+        int [] validPeriods;
+        try {
+            validPeriods = PeriodParser.parseIntArray(periods);
+        } catch (NumberFormatException e) {
+            AdEvents.logAdUserValueError(UserValueStore.getInstance().getOrder(), UserValueStore.getInstance().getFunction(), "valuePeriods Error : " + periods);
+            Logger.warn("OxUserValueManager", "isValidPeriod valuePeriods value out of int range : " + periods);
+            return false;
+        }
         if (validPeriods.length == 0 || (validPeriods.length == 1 && validPeriods[0] == 0)) {
             AdEvents.logAdUserValueError(UserValueStore.getInstance().getOrder(), UserValueStore.getInstance().getFunction(), "valuePeriods Error : " + periods);
-            Logger.warn("OxUserValueManager", "initDuration valuePeriods periods length is zero or period length is one and the value is 0");
+            Logger.warn("OxUserValueManager", "isValidPeriod valuePeriods periods length is zero or period length is one and the value is 0");
             return false;
         }
         // A single period repeats, so "4" hits at counts 4, 8 and 12.
